A route check can emit more than one `route` element for a single route. If closing the session fails after a successful or failed ping, the check has already written its result. It then writes a second `route` element with a "connect" error, even though the connection was made. Callers that expect one result per route, including route creation, get contradictory XML. Each check should produce exactly one `route` element, and it should describe what happened on connect or ping. A failure to disconnect should not change the reported outcome.

Today `checkRoute` looks up the route and then nests two try blocks. The outer one covers `route.openSession()` and the whole inner block. The inner one covers `conn.ping(0)` and writes the result straight to the writer: an empty `route` element on success, or a `route` element with an `error` child typed "proxy-auth" or "ping". Its `finally` calls `conn.disconnect()`. The outer handlers write a `route` element with an error typed "proxy-auth" or "connect".

Because `disconnect()` runs inside the outer try, anything it throws reaches the outer handlers after the inner block has already written a complete `route` element. Take a healthy server that accepts the ping but fails the close. Today the output is an empty `route host=… port=…` element followed by a second `route` element whose error has type "connect", a message and a stack. The caller receives two answers for one route, and the second one says the connection failed when it plainly worked.

The same thing happens when the ping fails and the close also fails. The result is a "ping" `route` and then a "connect" `route`. There is a quieter variant too. If the writer throws while writing the success element, the inner `catch( Throwable t )` starts another `route` element while the first is still open. That error is then reported as a ping failure, and the XML is nested wrongly.

The root cause is that the XML is written at the point each outcome is discovered, across four branches, and nothing guarantees that only one branch writes. The four branches also repeat the same `startElement( "route", … )` attribute array.

I want to separate deciding the outcome from writing it. `checkRoute` will hold three locals: an error type, a message and an optional stack. Connect and ping each fill them in their own handlers. At the very end a single private helper writes one `route` element from those values. The helper adds an `error` child only when a type is set, and a `stack` child only when a stack is given. Since the write happens in exactly one place, the output cannot hold two `route` elements.

I could have kept the nesting and only wrapped `disconnect()` in its own try. That fixes the main case, but it leaves four hand-copied writers and the writer-failure case untouched. A flag such as "already written" checked in each handler would also work, but it is more fragile than making the structure itself write once.

The connect step becomes its own try around `openSession()`. Its proxy handler sets type "proxy-auth" with the existing message. Its general handler sets type "connect", the class name and message, and the formatted stack from `StackTraceWriter.format( t )`, as today. I keep the existing proxy message text, including its spelling, because callers or people may match on it. The text moves into one constant so both proxy branches share it.

The ping step runs only when no error has been recorded. I test the error type rather than `conn != null`. That way a null session still fails at `conn.ping(0)` and is reported as "ping", as it is today, instead of quietly passing. The ping handlers keep their types, messages and the `printStackTrace()` call, and ping failures still carry no stack in the XML.

The `finally` keeps running `disconnect()` whenever the ping was attempted. It now catches any failure from `disconnect()` and only prints its stack trace. This is the one deliberate change in behaviour: a failed disconnect no longer becomes a second, misleading "connect" result. Passing such a failure to the caller would break the promise that only a missing route escapes as an exception. Reporting it as the route's error would hide the real ping result.

Some edge cases. `RoutingTable.lookup` stays outside every try, so `RoutingTable.ExNoRoute` still propagates, and the `throws` clauses of `checkRoute` and `execute` stay as they are. Writer failures now happen outside any handler. Since the method only declares `ExNoRoute`, those can only be unchecked exceptions, and they now reach the caller instead of being dressed up as a ping failure inside a half-written element. The helper writes a `stack` child only for a non-null stack. `StackTraceWriter.format` probably never returns null, so connect errors keep their stack element. The comments about disconnect and about which failures carry a stack need rewording to match the new layout, as does the file header.

Route creation calls `RouteCheckCommand.checkRoute( cid, w )` directly and the dispatcher registers the command. Neither signature changes, so both still compile. In every case without a disconnect failure they see the same elements, attributes and texts as before.

Here is how the two cases compare. With a server that pings fine and fails on close, the check used to yield two `route` elements, the second typed "connect". It now yields only the empty `route` element and prints the stack. With a server that refuses the connection, both versions yield one `route` element with a "connect" error, message and stack.

A test should cover several cases. A stub session that throws from `disconnect()` should give exactly one `route` child with no `error` after a good ping, and one with a "ping" error after a bad ping. A session whose open throws should give a "connect" error with a `stack`. The proxy exception at either stage should give "proxy-auth" with the unchanged message, and a missing route should still throw `ExNoRoute`.

@@ -1,7 +1,8 @@
 /*
  * Checks a registered route by opening a session and pinging it. It writes a `route` element with
- * host and port attributes, adding an `error` child when something fails. Only a missing route
- * escapes as an exception; every other failure becomes XML.
+ * host and port attributes, adding an `error` child when connecting or pinging fails. Exactly one
+ * `route` element is written per check. Only a missing route escapes as an exception; connect and
+ * ping failures become XML, and a failure to disconnect does not change the reported outcome.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
  */
 public class RouteCheckCommand implements Service
 {
+    private static final String PROXY_AUTH_MESSAGE = "Proxy requires authenticiation";
+
     @Override
     public void execute( String cid, XmlDoc.Element args, XmlWriter w )
         throws RoutingTable.ExNoRoute
@@ -25,7 +28,7 @@
     }
     
     /**
-     * Writes a route element; on a failed connect or ping it holds an
+     * Writes a single route element; on a failed connect or ping it holds an
      * error element describing the failure.
      */
 	public static void checkRoute( String currentRoute, XmlWriter w )
@@ -33,66 +36,90 @@
 	{
 		// Done outside the try blocks so that `ExNoRoute` propagates to the caller.
 		ServerRoute route = RoutingTable.lookup( currentRoute );
+
+		// The outcome is settled first and written exactly once at the end, so that no failure
+		// can leave more than one `route` element behind. A null type means success.
+		String errorType = null;
+		String message = null;
+		String stack = null;
+
+		ServerConnection conn = null;
 		try
 		{
-			// Failures to open the session reach the outer handlers and are reported with type
-			// "connect".
-			ServerConnection conn = route.openSession();
+			// Failures to open the session are reported with type "connect".
+			conn = route.openSession();
+		}
+		catch( Http.ExProxyAuthenticationRequired par )
+		{
+			errorType = "proxy-auth";
+			message = PROXY_AUTH_MESSAGE;
+		}
+		catch( Throwable t )
+		{
+			errorType = "connect";
+			message = t.getClass().getName()+": "+t.getMessage();
+			// Connect failures also include the formatted stack trace, which ping failures do not
+			// write into the XML.
+			stack = StackTraceWriter.format( t );
+		}
+
+		if ( errorType == null )
+		{
 			try
 			{
 				// A failure here is reported with type "ping". Proxy authentication is handled
-				// separately, at both levels, with type "proxy-auth".
+				// separately, at both stages, with type "proxy-auth".
 				conn.ping(0);
-
-				// Success writes an empty `route` element carrying only host and port.
-				w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
-				w.endElement();
 			}
 			catch( Http.ExProxyAuthenticationRequired par )
 			{
-				w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
-				w.startElement( "error", new String[]{ "type", "proxy-auth" } );
-				w.writeElement( "message", "Proxy requires authenticiation" );
-				w.endElement();
-				w.endElement();
+				errorType = "proxy-auth";
+				message = PROXY_AUTH_MESSAGE;
 			}
 			catch( Throwable t )
 			{
-				w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
-				w.startElement( "error", new String[]{ "type", "ping" } );
-				w.writeElement( "message",
-					"Failed to ping the server: "+
+				errorType = "ping";
+				message = "Failed to ping the server: "+
 					t.getClass().getName()+": "+
-					t.getMessage() );
-				w.endElement();
-				w.endElement();
+					t.getMessage();
 				t.printStackTrace();
 			}
 			finally
 			{
-				// Disconnect runs only once a session was opened, whichever inner branch ran.
-				conn.disconnect();
+				// Disconnect runs only once a session was opened, whichever branch ran. Its
+				// failure does not change the reported outcome of the check.
+				try
+				{
+					conn.disconnect();
+				}
+				catch( Throwable t )
+				{
+					t.printStackTrace();
+				}
 			}
 		}
-		catch( Http.ExProxyAuthenticationRequired par )
+
+		writeRoute( route, errorType, message, stack, w );
+	}
+
+	/**
+	 * Writes one route element carrying host and port. When errorType is set it holds an
+	 * error element with the message and, if one is given, the stack.
+	 */
+	private static void writeRoute( ServerRoute route, String errorType, String message, String stack, XmlWriter w )
+	{
+		w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
+		if ( errorType != null )
 		{
-			w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
-			w.startElement( "error", new String[]{ "type", "proxy-auth" } );
-			w.writeElement( "message", "Proxy requires authenticiation" );
-			w.endElement();
+			w.startElement( "error", new String[]{ "type", errorType } );
+			w.writeElement( "message", message );
+			if ( stack != null )
+			{
+				w.writeElement( "stack", stack );
+			}
 			w.endElement();
 		}
-		catch( Throwable t )
-		{
-			w.startElement( "route", new String[]{ "host", route.getHost(), "port", String.valueOf( route.getPort() ) } );
-			// Connect failures also include the formatted stack trace, which ping failures do not
-			// write into the XML.
-			w.startElement( "error", new String[]{ "type", "connect" } );
-			w.writeElement( "message", t.getClass().getName()+": "+t.getMessage() );
-			w.writeElement( "stack", StackTraceWriter.format( t ) );
-			w.endElement();
-			w.endElement();
-		}
+		w.endElement();
 	}
 
 	/**
